The performance portal card is meant to show a person's latest published evaluation result, but it can show an older one when someone is evaluated over several kinds of period in the same year. A first-half result, for example, is shown even when a published monthly result for November of that year exists. The card should show the result whose period ends last in the newest year, whatever its period type. When two periods end together, the longer one should still be shown, as today. People read this card as their current standing, so an outdated score or grade misleads them.

The card takes its result from a query that filters on the person and on billState 3, then orders by periodYear descending, periodType ascending and periodTime descending. The code then takes element 0 and fills lastSumScore, lastGradeLevel and the rest of the sub-map from it. The method treats that element as the latest period, so whatever sorts first decides everything the person sees.

The ordering can miss the latest period when the results in the newest year do not all share one type. periodType comes before periodTime in the sort, so the type code outranks the calendar. With codes 100, 200, 300 and 400 for year, half-year, quarter and month, any half-year row beats any quarterly or monthly row of the same year, even if the half-year finished months earlier. A time index also means different things per type: 2 is June for a quarter but February for a month, so comparing raw indexes across types would not help either.

Take a person with two published rows for 2023: a half-year with type 200 and time 1, and a month with type 400 and time 11. The present sort puts 200 ahead of 400, so element 0 is the first half and its score and grade go on the card. What I want is a comparison on the month in which each period ends: 6 for the first half and 11 for November. November then wins, and since the rest of the method works from the same info variable, score, grade, plan name and label all follow it.

I considered fixing the order by clause alone. Swapping periodType and periodTime would compare indexes of different units: a first quarter and a January would tie on 1, and a third quarter would lose to an April. Computing an end month inside the query would need conditional expressions, and I would have to check whether this query language supports them in an ordering. Doing the comparison in Java avoids that question and leaves the query text as it is.

The existing sort is still useful. The newest year comes first, so the selection can start from element 0 and stop as soon as it meets a row with a different periodYear. Within the year it replaces the current choice only when another row ends strictly later. That strictness matters for ties: a 2023 annual result and a December 2023 result both end in month 12, the annual row sorts first, and it stays on the card exactly as it does now. The same rule keeps a first half ahead of a second quarter or a June.

The end month is easy to derive. A year ends in 12. A half-year with time 1 ends in 6, and any other value counts as the second half; the label code probably draws the same line, and it is worth checking that the two agree. A quarter ends at three times its index, and a month at its own index. For the index I convert periodTime to text and parse it, because the month label already receives it as text and applies Integer.valueOf to it. A numeric comparison is also safer than relying on the sort if the column is stored as text, where 9 would sort above 12.

Odd data should not make the card worse. A row with no period type, an unknown type, an index that does not parse, or a result outside 1 to 12 gets end month 0. Such a row never displaces a dated one, and if it happens to sort first, any dated row of the same year replaces it. That is a small visible change, but a row whose place in the year is unknown has no good claim to be the latest. The range check has a second purpose: the month label indexes an array with time minus 1, so a bad index such as 13 must not win the comparison and then fail there.

If the first row has no periodYear, there is nothing sensible to compare with, so I keep that row, which is what happens today. If every candidate has end month 0, the first row also stays. With a single row the loop does nothing, and the empty-collection check around the selection is unaffected, so a person without published results still gets an empty evaResult.

The comments need to move with the behaviour. The method description says it keeps the first summary as the latest, and the note under the query concludes that element 0 is the lowest period type with the highest index. Both would be false or misleading afterwards, so they should describe the end-of-period rule, and the file header should say what latest means.

A test should pin down the half-year and November case, a third quarter against an April, where 9 must beat 4, and the annual and December tie, where the annual row must stay. It should also cover a newer year with only a January result against an older annual one, where January must win because years are never mixed. A last case with a month index of 13 beside a valid quarter should show the quarter.

@@ -4,7 +4,8 @@
  * calls, then passes the same result map to getEvaResult, which adds an evaResult sub-map.
  * getPeriodTime turns a period type, year and time index into a display label. A failure in either
  * step is logged and the map is still returned, so the count can fall back to 0 and evaResult can
- * be absent.
+ * be absent. The latest result is the one whose period ends last in the newest year, whatever its
+ * period type.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -70,9 +71,9 @@
 
     
     /**
-     * Reads the person's summaries, keeps the first as the latest, and fills planName,
-     * lastSumScore, lastGradeLevel and showTime. The sub-map is always stored, and it is empty
-     * when no record matches.
+     * Reads the person's summaries, keeps the one whose period ends last in the newest year, and
+     * fills planName, lastSumScore, lastGradeLevel and showTime. The sub-map is always stored, and
+     * it is empty when no record matches.
      */
     public void getEvaResult(Context ctx, Map<String, Object> resultMap, String personId) throws BOSException {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -80,10 +81,10 @@
         EvaResultSummaryCollection resultColl = EvaResultSummaryFactory.getLocalInstance(ctx).getEvaResultSummaryCollection("select  *,period.name,period.year,period.perfPlan.name,multiPeriod.name,multiPeriod.year,multiPeriod.multiPerfplan.name " +
                     "where person='"+personId+"' and billState='3' order by periodYear desc, periodType, periodTime desc");
         // The sort runs by periodYear descending, then periodType ascending, then periodTime
-        // descending. Element 0 is therefore the newest year, and within that year the lowest
-        // period type with the highest time index.
+        // descending. Element 0 is therefore in the newest year, but a row of another period type
+        // in that year can end later, so the latest one is picked by its end month.
         if(resultColl!=null && resultColl.size()>0){
-            EvaResultSummaryInfo info = resultColl.get(0);
+            EvaResultSummaryInfo info = getLatestSummary(resultColl);
             //绩效总分，绩效等级
             hashMap.put("lastSumScore",new BigDecimal(info.getLastSumScore()).setScale(2, RoundingMode.HALF_UP));
             hashMap.put("lastGradeLevel",info.getLastGradeLevel());
@@ -156,6 +157,29 @@
         resultMap.put("evaResult",hashMap);
     }
 
+    /**
+     * Picks the summary whose period ends last within the year of the first element. The collection
+     * must be non-empty and sorted by periodYear descending. On a tie the earlier element stays,
+     * which is the longer period because period types are sorted ascending.
+     */
+    private EvaResultSummaryInfo getLatestSummary(EvaResultSummaryCollection resultColl) {
+        EvaResultSummaryInfo latest = resultColl.get(0);
+        String latestYear = latest.getPeriodYear();
+        int latestEndMonth = getPeriodEndMonth(latest);
+        for (int i = 1; i < resultColl.size(); i++) {
+            EvaResultSummaryInfo info = resultColl.get(i);
+            if (latestYear == null || !latestYear.equals(info.getPeriodYear())) {
+                break;
+            }
+            int endMonth = getPeriodEndMonth(info);
+            if (endMonth > latestEndMonth) {
+                latest = info;
+                latestEndMonth = endMonth;
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * Maps period type 100, 200, 300 or 400 to a localized resource filled with the year and,
@@ -192,4 +216,33 @@
         }
         return timeStr;
     }
+
+    /**
+     * Returns the month (1 to 12) in which the summary's period ends, or 0 when the period type or
+     * the time index does not give a valid month.
+     */
+    private int getPeriodEndMonth(EvaResultSummaryInfo info) {
+        if (info.getPeriodType() == null) {
+            return 0;
+        }
+        int periodType = info.getPeriodType().getValue();
+        String time = info.getPeriodTime() + "";
+        if (periodType == 100) {
+            return 12;
+        }
+        if (periodType == 200) {
+            return time.equals("1") ? 6 : 12;
+        }
+        int endMonth = 0;
+        try {
+            if (periodType == 300) {
+                endMonth = Integer.parseInt(time) * 3;
+            } else if (periodType == 400) {
+                endMonth = Integer.parseInt(time);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return endMonth >= 1 && endMonth <= 12 ? endMonth : 0;
+    }
 }
